The end-to-end loader test only proves that a four-byte body sent with a fixed Content-Length comes through intact. A body spread over many reads, a chunked response with no length header, and server errors other than 404 are never exercised. Nothing checks that a load reports only once to its listener, so a second callback would go unnoticed. I want these cases covered against the same local server, with the file's header comment updated to match. The byte-for-byte guarantee and the mapping of failures to loader errors should hold for all of them.

Today the test starts a JDK HttpServer on a loopback port chosen by the system. It registers exactly one context, "/resource". Its handler calls sendResponseHeaders(200, BODY.length) and writes the four bytes 0, 0xff, 'a' and '\n'. The success test therefore sees a single, tiny, fixed-length response. The failure test covers a 404 from the server's default handling of "/missing" and a refused connection on port 1. It checks that they arrive as ERROR_STATUS and UNREACHABLE and that both urls show up under the RESOURCE_LOADER log tag.

The weakness is on the success path. Four bytes almost certainly fit in a single read. A loader that reads only once, or that ignores how many bytes each read returned, would pass this test and still break real content. The same goes for a loader that sizes its buffer from Content-Length and trusts it blindly. A server that answers with chunked transfer sends no Content-Length at all, and nothing here covers that case. On the failure side, only 404 stands for "the server answered, but not with success". A 500 is just as common, and the test says nothing about it. The listener contract is also only half-checked. load takes the first result off the queue and returns it, so a loader that called onFailure after onResourceLoaded, or called a callback twice, would leave the extra result in the queue unseen.

I want to keep the approach the file already uses: real HTTP over loopback, no mocking of the connection. Each new case becomes one more context on the same server. Calling server.createContext inline four times would repeat the handler lambda with only the status, body and length mode changed. Instead I pull that lambda into a small helper, serve(path, status, body, chunked), that startServer calls once per path. For HttpServer, a response length of 0 in sendResponseHeaders means chunked encoding, while the array length means a fixed Content-Length. One boolean picks between the two, and the helper's comment says so. The old handler comment says that only /resource has a handler and that the fixed length is 4 bytes. Both claims become false, so the comment moves into the helper and is reworded.

For the large body I add a second constant, LARGE, of 256 * 1024 bytes, filled once from a Random seeded with 42. Random bytes include zeros, 0xff and newline bytes, so the existing argument about not decoding as text still holds. At 262144 bytes the body can no longer arrive in one read, so the loader really has to stitch it together. The fixed seed keeps the contents the same on every run, and assertArrayEquals reports the first index that differs. Today a request to "/large" would not reach a handler at all and would come back as a 404, that is ERROR_STATUS. With the new server it returns 200 with Content-Length 262144, and the test expects the byte[] result to equal LARGE.

For chunked delivery I reuse BODY on "/chunked" with the chunked flag set. The expectation is the same four bytes as on "/resource". The only difference is that the response carries Transfer-Encoding: chunked and no length header. That separates "reads until the stream ends" from "reads exactly Content-Length bytes".

For the 500 I serve BODY on "/broken" with status 500 and a fixed length. The body is there on purpose: a loader that looked only at whether a body came back, and not at the status, would wrongly report success. The test expects ResourceLoaderException with kind ERROR_STATUS, like the 404, and expects the url in the RESOURCE_LOADER log. The loader probably logs every failure through the same path. If a 500 turned out to be handled differently, that would be a finding worth having.

For the exactly-once check I load "/resource" and then "/missing". I assert that the first result is a byte[] and the second a ResourceLoaderException. That also shows a late second onResourceLoaded from the first load did not slip in as the answer to the second. I then poll the queue once more for one second and assert null. Each test runs on a fresh instance, so the results queue starts empty. Anything found there can only be an extra callback from one of these two loads. One second is enough for a stray callback from a loopback request that has already finished, and it keeps the test fast.

Edge cases: HttpServer matches contexts by path prefix. "/missing" still has no context, since none of "/resource", "/large", "/chunked" or "/broken" is a prefix of it, so its 404 is unchanged. The refused-connection case does not touch the server and stays as it is. Status 500 together with a body is allowed by sendResponseHeaders, so the handler needs no special branch. The helper runs before server.start(), just as the inline createContext call did.

The imports grow by assertNull and java.util.Random. The header comment at the top currently lists a 200, a 404 and a refused connection. It needs to mention the large and chunked bodies, the 500 and the once-only rule, or it would no longer describe what the file checks.

Nothing that the current tests assert is loosened. loadingHandsTheBodyOverUnchanged and the failure test keep their exact assertions. The new tests pin down four things: a multi-read body matches LARGE byte for byte, a chunked body matches BODY, a 500 maps to ERROR_STATUS and is logged, and no load calls its listener more than once.

@@ -1,13 +1,15 @@
 /*
  * Checks ResourceLoader end to end against a JDK HttpServer on a free loopback port. A 200 body
- * must arrive byte for byte. A 404 for an unknown path and a refused connection must reach the
- * listener as ERROR_STATUS and UNREACHABLE, and the test expects both urls to appear in the log
- * under the RESOURCE_LOADER tag.
+ * must arrive byte for byte, whether it is tiny, large enough to need many reads, or sent in
+ * chunks without a length. A 404 for an unknown path, a 500 and a refused connection must reach
+ * the listener as ERROR_STATUS, ERROR_STATUS and UNREACHABLE, and the test expects those urls to
+ * appear in the log under the RESOURCE_LOADER tag. Each load must reach the listener exactly once.
  */
 package com.smaato.sdk.core.resourceloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,15 @@
      */
     private static final byte[] BODY = {0, (byte) 0xff, 'a', '\n'};
     /**
+     * Far more than one read can take, so the loader has to put the body together from many reads.
+     * The fixed seed keeps the bytes the same on every run.
+     */
+    private static final byte[] LARGE = new byte[256 * 1024];
+
+    static {
+        new Random(42).nextBytes(LARGE);
+    }
+    /**
      * The listener runs on the network task's thread, so results cross to the test thread through
      * this queue.
      */
@@ -40,17 +52,26 @@
     private HttpServer server;
     private String base;
 
+    private void serve(String path, int status, byte[] body, boolean chunked) {
+        server.createContext(path, exchange -> {
+            // A length of 0 makes the server send the body in chunks without a Content-Length;
+            // otherwise the fixed length is that of the body. Paths without a handler, such as
+            // /missing, get the server's 404.
+            exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which the base url then reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/resource", exchange -> {
-            // The fixed length is 4 bytes, as BODY holds; only /resource has a handler, so other
-            // paths get the server's 404.
-            exchange.sendResponseHeaders(200, BODY.length);
-            exchange.getResponseBody().write(BODY);
-            exchange.close();
-        });
+        serve("/resource", 200, BODY, false);
+        serve("/large", 200, LARGE, false);
+        serve("/chunked", 200, BODY, true);
+        // The body is sent on purpose, so a loader that ignores the status would see content.
+        serve("/broken", 500, BODY, false);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -99,4 +120,29 @@
         assertEquals(ResourceLoaderException.Kind.UNREACHABLE, ((ResourceLoaderException) load(refused)).kind);
         assertTrue(logged(refused));
     }
+
+    @Test
+    public void aBodyLargerThanOneReadArrivesWhole() throws Exception {
+        assertArrayEquals(LARGE, (byte[]) load(base + "/large"));
+    }
+
+    @Test
+    public void aChunkedBodyWithoutLengthArrivesWhole() throws Exception {
+        assertArrayEquals(BODY, (byte[]) load(base + "/chunked"));
+    }
+
+    @Test
+    public void aServerErrorWithABodyIsStillAnErrorStatus() throws Exception {
+        String broken = base + "/broken";
+        assertEquals(ResourceLoaderException.Kind.ERROR_STATUS, ((ResourceLoaderException) load(broken)).kind);
+        assertTrue(logged(broken));
+    }
+
+    @Test
+    public void eachLoadReachesTheListenerExactlyOnce() throws Exception {
+        assertTrue(load(base + "/resource") instanceof byte[]);
+        assertTrue(load(base + "/missing") instanceof ResourceLoaderException);
+        // The queue starts empty for every test, so anything left now is a second callback.
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+    }
 }
